A ThemedButton only takes the theme colour once, while it is inflated from XML, and always uses the primary colour. Nothing can recolour an existing button afterwards. A button built in code has no way to get the themed look at all: it keeps the AppCompat defaults. Screens that need a different accent, or that build buttons programmatically, cannot use the button's own theming logic. The button should be able to take a given colour resource at any time, on both the ripple and the text. A text colour that came explicitly from the XML tag or its style must still be respected.

The two attribute-taking constructors run three steps once, right after the platform constructor. First, setThemedTextColor picks a text colour. Second, setColor(ThemeColors.PRIMARY_COLOR) tints the ripple's content layer. Third, ThemeUtils.applyBackgroundFromAttrs handles the background attributes. The colour is fixed as the primary colour, and setColor is private. The single-argument constructor does none of this, as the file's header comment says. Once a button exists, no code can ask it to adopt a different themed colour. For a button built in code, no code can ask it to adopt the themed colour at all. The layout inflater swaps every inflated Button for a ThemedButton, so this class is the place where per-screen accents would naturally be set.

There is also a detail that makes outside recolouring unsafe. After construction, nothing remembers whether the text colour was chosen by the tag, by the style, or by the theme fallback. A caller who recolours the ripple from outside cannot tell whether the text should follow it. They either clobber an explicit colour or leave themed text stale. So the real gap has two parts. The class needs to keep the colour it is themed with, and it needs to record whether the text colour is "themed" or "explicit".

I want one public entry point that takes a colour resource. It stores the resource, reuses setColor for the ripple, and sets the text colour only when the text is themed. A small getter returns the stored resource. Its doc has to be honest about code-built buttons: for them it reports the primary colour even before anything has been applied.

The stored colour lives in a field initialised to ThemeColors.PRIMARY_COLOR. Java runs field initialisers right after super() returns and before the rest of the constructor body. So the inflating constructors can pass that field to setColor, and setThemedTextColor can use it for its fallback. Inflation then behaves exactly as today. The field simply becomes the single source of the colour.

The explicit-text flag is set inside setThemedTextColor, on the two paths that keep a non-theme colour. One path is a resource reference in android:textColor (id != -1). The other is a non-empty textColor string from the tag's style. The fallback path, where the primary colour is applied today, leaves the flag false. A null attribute set returns early and leaves it false too. In that case setThemeColor is free to colour the text later, which matches "no text colour was specified".

I considered overriding setTextColor to mark the colour explicit whenever code sets it. TextView's own constructor very likely calls setTextColor while the superclass is being built, before this class's fields are initialised. An override would therefore see calls that are not user intent, and the flag would need resetting in every constructor. That is fragile and depends on platform internals. Instead, I document the ordering: a caller who wants a custom text colour on a code-built button calls setTextColor after setThemeColor.

I also considered changing the single-argument constructor to theme itself immediately. That would change what every code-built button looks like today, which the task does not ask for. Leaving that constructor alone and letting callers opt in through the new method keeps existing screens identical. I update the header comment to say so.

Some edge cases. If the background is not a RippleDrawable, or has no ThemeIds.RIPPLE_CONTENT_LAYER layer, setColor already does nothing, so setThemeColor only changes themed text. applyBackgroundFromAttrs runs after setColor during inflation and probably may replace the background. setThemeColor tints whatever background is current when it is called, which is what a caller would expect. Repeated calls are safe: mutate() on an already-mutated layer returns the same drawable, and setDrawableByLayerId puts it back in place. A textColor written as a literal such as "#FF0000" yields -1 from getAttributeResourceValue. Without a style it is overwritten by the primary colour today, and the flag stays false. setThemeColor treats it the same way, so behaviour stays consistent rather than half-fixed.

Example one is a tag with android:textColor referencing a colour resource and no style. Today the text takes that resource and the ripple takes the primary colour, and the class has no public method of its own to change either later. With the new lines, inflation gives the same result, with the flag set to true. Calling setThemeColor with another colour resource then retints only the ripple layer, and the text keeps its resource colour.

Example two is a tag with no textColor and no style. getAttributeResourceValue returns -1 and getStyleAttribute returns 0, so buttonTextColor stays "" and the text becomes the primary colour. That is unchanged. The flag stays false, so setThemeColor with another resource turns both the ripple layer and the text to that colour. For new ThemedButton(context), both colours stay at the AppCompat defaults until setThemeColor is called. Then the text takes the given colour, and the ripple layer is tinted if the default background has that layer, which is probably not the case.

A test should pin down four things. Inflation without setThemeColor gives the same text colour as before in all three branches. After setThemeColor, getCurrentTextColor equals the given colour only for the fallback, null-attrs and code-built cases. getThemeColor returns the last value passed in. Calling setThemeColor twice leaves the ripple content layer tinted with the second colour. A code-built button should stay untouched until setThemeColor is called.

@@ -1,9 +1,11 @@
 /*
  * Button that recolours itself from the theme when it is inflated from XML. After the platform
  * constructor builds the view, it resolves a text colour, tints the ripple's content layer with
- * the primary colour, and then hands the attributes to ThemeUtils.applyBackgroundFromAttrs. The
- * single-argument constructor, used when a button is built in code, skips all three steps and
- * keeps the AppCompat defaults.
+ * the theme colour (the primary colour to begin with), and then hands the attributes to
+ * ThemeUtils.applyBackgroundFromAttrs. The single-argument constructor, used when a button is
+ * built in code, skips all three steps and keeps the AppCompat defaults until setThemeColor is
+ * called. setThemeColor recolours an existing button at any time; a text colour that came from
+ * the XML tag or its style is left alone.
  */
 package com.orange.phone.themes.widget;
 
@@ -31,6 +33,13 @@
  *
  */
 public class ThemedButton extends AppCompatButton {
+  /** Colour resource used for the ripple content layer and, unless pinned, for the text. */
+  @ColorRes
+  private int themeColor = ThemeColors.PRIMARY_COLOR;
+
+  /** True when the XML tag or its style supplied the text colour, which must not be overridden. */
+  private boolean hasExplicitTextColor;
+
   public ThemedButton(Context context) {
     super(context);
   }
@@ -38,22 +47,47 @@
   public ThemedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     setThemedTextColor(attrs);
-    setColor(ThemeColors.PRIMARY_COLOR);
+    setColor(themeColor);
     ThemeUtils.applyBackgroundFromAttrs(this, attrs);
   }
 
   public ThemedButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setThemedTextColor(attrs);
-    setColor(ThemeColors.PRIMARY_COLOR);
+    setColor(themeColor);
     ThemeUtils.applyBackgroundFromAttrs(this, attrs);
+  }
+
+  /**
+   * Recolours the button with the given colour resource. The ripple's content layer is tinted as
+   * during inflation, and the text takes the same colour unless the XML tag or its style gave an
+   * explicit text colour. This also works on buttons built in code, which otherwise keep the
+   * AppCompat defaults. A text colour set later through setTextColor is not tracked, so call
+   * setTextColor after this method to keep a custom colour.
+   */
+  public void setThemeColor(@ColorRes int color) {
+    themeColor = color;
+    setColor(color);
+    if (!hasExplicitTextColor) {
+      setTextColor(getContext().getColor(color));
+    }
+  }
+
+  /**
+   * Returns the colour resource last applied by inflation or by {@link #setThemeColor(int)}. For a
+   * button built in code this is the primary colour, even before setThemeColor has applied it.
+   */
+  @ColorRes
+  public int getThemeColor() {
+    return themeColor;
   }
 
   /**
    * Only acts when the background is a RippleDrawable holding a layer with id
    * ThemeIds.RIPPLE_CONTENT_LAYER; any other background is left untouched. mutate() gives this
    * view its own copy of the layer before tinting, so other views using the same drawable resource
-   * keep their colour.
+   * keep their colour. It runs during inflation and again on every setThemeColor call, each time
+   * tinting the same mutated layer.
    */
   private void setColor(@ColorRes int color) {
     Drawable background = getBackground();
@@ -69,8 +103,9 @@
   /**
    * Picks the text colour in three steps. An android:textColor given as a resource reference wins.
    * Otherwise a textColor set by the tag's style is kept as the platform applied it. Only when
-   * neither exists is the primary theme colour used. A null attribute set leaves the colour
-   * unchanged.
+   * neither exists is the current theme colour used. Only that last case counts as themed text,
+   * which setThemeColor may recolour later; the first two are remembered as explicit. A null
+   * attribute set leaves the colour unchanged and also counts as themed text.
    */
   private void setThemedTextColor(AttributeSet attrs) {
     if (attrs == null) {
@@ -79,6 +114,7 @@
     // -1 is the default returned when the tag has no usable textColor reference.
     int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
     if (id != -1) {
+      hasExplicitTextColor = true;
       setTextColor(getContext().getColor(id));
     } else {
       int styleId = attrs.getStyleAttribute();
@@ -91,7 +127,9 @@
         typedArray.recycle();
       }
       if (TextUtils.isEmpty(buttonTextColor)) {
-        setTextColor(getContext().getColor(ThemeColors.PRIMARY_COLOR));
+        setTextColor(getContext().getColor(themeColor));
+      } else {
+        hasExplicitTextColor = true;
       }
     }
   }
